The form checks miscount text that comes from Chinese input methods or pasting. A field holding only ideographic (full-width) spaces, no-break spaces or zero-width characters counts as filled in. A password of six full-width spaces is accepted, and a nickname made of such spaces passes. In the other direction, the username limit counts emoji and other characters outside the basic plane twice, so a nickname of eight emoji is rejected as longer than 15. The empty check and the username length should follow what the user actually sees on screen.

Today `isEmpty` decides blankness with `str.trim().length() < 1`. `String.trim` strips only characters at or below U+0020, meaning the ASCII space and the control characters. Everything that looks blank but lives higher in Unicode survives the trim. That covers the ideographic space U+3000, which Chinese input methods produce in full-width mode, the no-break space U+00A0, and zero-width characters such as U+200B or the BOM U+FEFF that often come along with copied text. For such input `trim()` returns the string unchanged with a length of at least 1, so `isEmpty` says false.

Almost every validator starts from `isEmpty`, so the weakness spreads. `isValidPassword` takes six full-width spaces as a non-empty password of exactly six characters. If the confirmation is the same it returns true. `isValidUsername` accepts a nickname that renders as nothing. `isCodeMatch` gets past its "cannot be empty" branch and reports a wrong code instead. The app also uses `isEmpty` directly, for example to decide whether a url or image url is worth loading and whether some content was typed. There an invisible string is treated as real content too.

The second miscount is in `isValidUsername`. It compares `username.length()` with 15. That counts UTF-16 code units, not characters. An emoji, or a rarer CJK ideograph from the supplementary planes, takes two units. A nickname of eight emoji shows eight characters and has a `length()` of 16, so it gets the toast saying the username may not be longer than 15, which contradicts what the user sees. Both problems come down to the checks measuring the internal encoding instead of visible text, so I treat them as one fix.

For blankness I walk the string by code point. A code point counts as blank if it is at or below U+0020, if `Character.isWhitespace` says so, if `Character.isSpaceChar` says so, or if its type is `Character.FORMAT`. The first condition keeps exactly what `trim` removed before, control characters included, so every string that was empty stays empty. `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` brings them back together with U+3000. The `FORMAT` category covers the zero-width space, the joiners and the BOM, none of which draws anything. The string is empty only when every code point is blank. I put the per-character test in a small private helper next to `isEmpty`, so the rule is written down once.

I considered simpler alternatives. One is to strip a short list of known characters before the old trim. That list would always lag behind the next invisible character someone pastes, while the Unicode categories already describe the whole class. Another is a regular expression with `\s`, but in Java `\s` is ASCII-only unless the pattern is compiled with the Unicode class flag. It would also miss the format characters. Walking code points with `Character` methods avoids both problems and needs no new imports, because everything used is in `java.lang`.

For the username limit I use `username.codePointCount(0, username.length())` in place of `length()` and keep the literal 15 and the message text as they are. For plain Chinese or Latin names nothing changes, because every such character is a single unit. The boundary is still 15 passing and 16 failing. Only supplementary-plane characters now count once. I do not change the password limits. A password's 6 to 20 range probably mirrors a server rule on what is actually submitted, and passwords are rarely typed with emoji. So I leave that counting alone and the new comments talk only about the username.

Some results change and callers will notice. `isValidMobile` with a lone ideographic space used to fail the pattern and show the "right mobile" toast. It now fails the empty check and shows "请输入手机号码". That is the more accurate message and still returns false. `isValidPassword` with six U+3000 characters used to return true. It now returns false with "密码不能为空". `isEmpty("\u3000")` used to be false and is now true. `isEmpty("\u200B")` goes the same way. `isValidUsername` with eight emoji used to return false after the length toast and now returns true.

Nothing that was accepted as real text is now rejected, except strings made entirely of invisible characters. `isEmpty(" a ")` still returns false, because 'a' is not blank. `isEmpty(null)` still returns true. An empty string still returns true, because the loop never runs. The comment on `isValidMobile` about surrounding spaces stays accurate, because the pattern is still applied to the untrimmed string. A number with a trailing full-width space still fails the pattern, so callers never receive a number with stray characters. The username check also stays untrimmed, as its comment says, so a name the callers send on is still exactly what was measured.

There is one edge case in the walk. An unpaired surrogate makes `codePointAt` return the surrogate value itself. Its type is `SURROGATE`, not `FORMAT` or a space category, so it counts as content. `codePointCount` also counts it as one character. That is the conservative reading for malformed input, and nothing crashes. The loop advances by `Character.charCount(codePoint)`, which is one for such a value, so it always makes progress.

The number checks `isDecimal`, `isInteger` and `isSignedDecimal` are untouched. In Java, `\d` matches only ASCII digits by default, so full-width digits are already rejected there and need no work. The header comment and the comments inside `isEmpty` and `isValidUsername` need to describe the new rules: which characters count as blank, and that the username limit counts characters as shown.

A test should pin down these results. `isEmpty` should return true for null, "", "   ", "\t\n", "\u3000\u3000", "\u00A0" and "\u200B\uFEFF", and false for "a", " a " and "\u3000名". `isValidPassword` should return false for six U+3000 characters paired with themselves, and true for "abcdef" paired with itself. `isValidUsername` should accept 15 ASCII letters and reject 16. It should accept a string of eight emoji, which has a `length()` of 16. It should reject sixteen emoji. The toast calls make these Android tests, or they need the toast utility stubbed.

I also want a quick check that the direct uses of `isEmpty` still behave sensibly. A url or image url made only of no-break spaces is now skipped instead of being handed to a loader, which is the better outcome. Typed content made only of invisible characters now counts as empty, as the user would expect.

@@ -1,6 +1,10 @@
 /*
  * Input checks for forms. The isValid methods and isCodeMatch show a toast for the first failed
  * rule and return false; isEmpty and the number checks only return a result.
+ *
+ * A string counts as empty when it holds nothing the user can see: ASCII spaces and control
+ * characters as well as Unicode spaces (no-break, ideographic) and zero-width format characters.
+ * The username limit counts characters as shown, so an emoji counts once.
  */
 package com.cyrodex.idaishu.utils;
 
@@ -18,8 +22,31 @@
 	 * 判断字符串是否为空
 	 */
 	public static boolean isEmpty(String str) {
-		// Whitespace-only input counts as empty.
-		return str == null || str.trim().length() < 1;
+		// Whitespace-only input counts as empty, including the no-break and ideographic spaces
+		// that input methods insert and the zero-width characters that come with pasted text.
+		if (str == null) {
+			return true;
+		}
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (!isBlankCodePoint(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符是否不可见: 控制字符、空白、空格类字符或零宽格式字符
+	 */
+	private static boolean isBlankCodePoint(int codePoint) {
+		// Everything String.trim removed (up to U+0020) stays blank; Unicode spaces and format
+		// characters such as U+200B and U+FEFF are added.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
 	}
 
 	/**
@@ -42,11 +69,12 @@
 	 * 验证用户名
 	 */
 	public static boolean isValidUsername(String username) {
-		// The limit counts untrimmed characters: 15 pass, 16 fail.
+		// The limit counts untrimmed characters as shown, so a character outside the Basic
+		// Multilingual Plane, such as an emoji, counts once: 15 pass, 16 fail.
 		if (isEmpty(username)) {
 			ToastUtils.showLongToast("用户名不能为空");
 			return false;
-		} else if (username.length() > 15) {
+		} else if (username.codePointCount(0, username.length()) > 15) {
 			ToastUtils.showLongToast("用户名的长度不能大于15");
 			return false;
 		}
